The "Tipo Mensual" checkbox on the cheque entry screen does nothing today. An operator entering a monthly series has to type each row's date by hand, even though the first cheque's date is already on the form. That invites typing mistakes. When the checkbox is ticked, the three row dates should be filled one month apart, starting from the first-cheque date. Pressing Enter in the first-cheque date field while the box is ticked should refresh them too. If that date is unreadable or impossible, the row dates should be left alone.

The checkbox is created in initComponents with the text "Tipo Mensual" and is restyled in applySkin. Nothing listens to it. The first-cheque date field does get an ActionListener, but its handler, jTextField_FechaPrimerChequeActionPerformed, is empty. So the one control that says the series is monthly has no effect, and the row date fields jTextField_Fecha1 to jTextField_Fecha3 keep whatever was typed into them. Their preset values show the cost. With a first date of 12-11-2019, the rows hold 12-11-2019, 12-12-2019 and 11-01-2020. The third row is a day off a true monthly step, which is exactly the slip that manual entry allows.

I want a single routine that reads the first-cheque date and writes the first date, plus one month and plus two months, into the three row fields. Two triggers call it. One is the checkbox's own action, run only when the box ends up selected. The other is the first-cheque field's Enter action, run only while the box is selected. Unticking the box does not clear or undo the dates, because the operator may have edited them and they stay valid as manual values.

For date handling I use java.time. LocalDate.plusMonths already handles varying month lengths and clamps to the last valid day, so I do not write my own month arithmetic. Every date on the screen uses the day-month-year shape with dashes, for example "12-11-2019". A shared formatter with the pattern "dd-MM-uuuu" both reads the first date and writes the row dates, so all of them keep that shape. I set ResolverStyle.STRICT so that an impossible input such as "31-02-2020" is rejected instead of being quietly moved to another day. STRICT needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would fail to resolve without an era field. That is why the pattern uses "uuuu".

When parsing fails, the routine catches DateTimeParseException and returns without touching the rows. That matches the style of the existing handlers, which show no dialogs, and it means a half-typed date never wipes good row values. I trim the text before parsing so that stray spaces do not cause a rejection.

The Enter trigger matters because a JTextField fires its ActionEvent only on Enter, as the existing comment notes. If the operator edits the first date after ticking the box, pressing Enter re-derives the rows. Typing a new date without pressing Enter leaves the rows as they were until the box is toggled again. I accept that, because it matches how every other field on this screen behaves.

The work touches four places. The imports need LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle. I declare the formatter as a private static constant next to the checkbox field, and I extend the checkbox's field comment, since it currently describes only where the box sits. In initComponents the checkbox gets an ActionListener wired the same way as the other listeners, through an anonymous class that calls a private handler. Next to the existing first-date handler go the new checkbox handler and the fill routine, and the first-date handler gains its guarded call. No public name changes, and the layout is untouched.

Here are two examples. With the preset first date 12-11-2019 and the box ticked, the rows become 12-11-2019, 12-12-2019 and 12-01-2020, which corrects the third row's 11-01-2020. With 31-01-2020, the rows become 31-01-2020, 29-02-2020 and 31-03-2020. The third row is computed from the first date plus two months, not by chaining from February, so it does not drift to the 29th.

A test should cover the following cases. Ticking the box with "12-11-2019" fills the three fields as above. "31-01-2020" yields the clamped February date and a full March date. " 12-11-2019 " with spaces is accepted. "31-02-2020" and "abc" leave the preset row values unchanged. Unticking leaves the current row values as they are. Enter in the first-date field refreshes the rows only while the box is selected.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -55,8 +59,15 @@
      */
     private JButton jButton_atras;
     /**
+     * Format shared by the first-cheque date and the row dates, as in "12-11-2019". STRICT
+     * resolution rejects impossible dates such as "31-02-2020" instead of adjusting them.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /**
      * Sits to the right of the first-cheque date field, in the same baseline row as the count and
-     * date fields.
+     * date fields. When it is ticked, the three row dates are filled one month apart starting
+     * from the first-cheque date.
      */
     private JCheckBox jCheckBox1;
     /**
@@ -236,6 +247,11 @@
         jCheckBox1.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         jCheckBox1.setForeground(new Color(96, 119, 153));
         jCheckBox1.setText("Tipo Mensual");
+        jCheckBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBox1ActionPerformed(evt);
+            }
+        });
 
         jLabel_Titulo_NombreGirador.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         jLabel_Titulo_NombreGirador.setForeground(new Color(96, 119, 153));
@@ -696,7 +712,32 @@
         
     }
 
+    private void jCheckBox1ActionPerformed(ActionEvent evt) {
+        if (jCheckBox1.isSelected()) {
+            rellenarFechasMensuales();
+        }
+    }
+
+    /**
+     * Writes the first-cheque date and the dates one and two months later into the three row
+     * date fields. An unreadable or impossible first date leaves the rows unchanged.
+     */
+    private void rellenarFechasMensuales() {
+        LocalDate primera;
+        try {
+            primera = LocalDate.parse(jTextField_FechaPrimerCheque.getText().trim(), FORMATO_FECHA);
+        } catch (DateTimeParseException e) {
+            return;
+        }
+        jTextField_Fecha1.setText(primera.format(FORMATO_FECHA));
+        jTextField_Fecha2.setText(primera.plusMonths(1).format(FORMATO_FECHA));
+        jTextField_Fecha3.setText(primera.plusMonths(2).format(FORMATO_FECHA));
+    }
+
     private void jTextField_FechaPrimerChequeActionPerformed(ActionEvent evt) {
+        if (jCheckBox1.isSelected()) {
+            rellenarFechasMensuales();
+        }
         
     }
 
